Auto-config rules are too brittle and too limited. A pair without "=" (for example "serial") can throw out of the operation, so the mass task never gets a status. Spaces after commas silently make a rule never match, and a missing alias or equipment ID crashes evaluation. Operators also cannot express "any of these models" or "everything except this PON".

Wanted:
- Whitespace around keys, values and separators is ignored.
- A value may list alternatives separated by "|".
- A key written with "!=" negates its condition.
- A malformed rule never qualifies but does not stop the other rules from being evaluated.

Today checkIfOnuIsElegible does all the parsing and matching inline. It lowercases each rule, splits it on commas, splits every pair on "=" and switches on rulesV[0]. Each case reads rulesV[1] and increments contValidate on a match. A rule is eligible only when the count equals the number of pairs. That single loop is where every weakness sits, so the rule language is what I intend to rework.

The first problem is a crash. A pair with no "=" leaves rulesV with one element. Take the rule "serial" on an ONU with flow index 0: the serial case is taken, the gate passes, and rulesV[1] throws ArrayIndexOutOfBoundsException. A pair "flowindex" throws for any ONU, because that case has no gate. A stray empty pair, as in "alias=x,,pon=1.2", yields an empty key, which falls to default and does not throw. run() only catches ConfigurationException, so in the failing cases the exception escapes. The mass task built from a MassTaskObject keeps whatever status it had. The worker submitted through the executor just dies. The remaining rules are never looked at either. The same escape happens when a rule's text is null, because of the toLowerCase, and when the alias or equipment ID of the ONU is null.

The second problem is whitespace. Operators naturally write "alias=01, pon=1.2". The second pair becomes " pon", which falls into default, so contValidate ends at 1 against a length of 2 and the rule silently never qualifies. Nothing reports why, and the early return in createAndApplyFlow counts as success.

The third problem is expressiveness. Every key accepts exactly one value, and there is no way to exclude anything. Today "model=abc|xyz" requires the equipment ID to literally equal "abc|xyz". A key written as "flowindex!=0" splits into "flowindex!" and "0", which is an unknown key, so such a rule never qualifies. Both forms are therefore unused today in any working rule, which makes them safe to give a meaning to.

I want each pair parsed into a small immutable condition holding its key, a negation flag and a list of alternatives. I will split the work into three methods. A rule method walks the pairs. A condition method applies the flow-index gate and the any-of or none-of logic. A value method holds the per-key switch. The per-key comparisons stay exactly what they are now: endsWith for alias, equalsIgnoreCase on the string form of the serial, the "%" substring form or the whole-ID comparison for model, the decimal string for flowindex, equals for hwtype, and slot.port for pon. The only difference is that a null alias or equipment ID is read as an empty string.

One alternative would be to keep the counter and patch each case to loop over alternatives. But the gate, the negation and the alternatives would then repeat six times inside the switch. Putting the gate in one place also makes its interaction with negation explicit. Every key except flowindex still only counts when the ONU's flow index is 0, and that also holds for a negated key. So "pon!=1.1" does not select ONUs that already have a flow. Without that, negation would quietly widen rules past the existing rule that only flowindex looks at configured ONUs.

I keep the old split on "=" rather than splitting at the first "=" only. For "alias=a=b" the value stays "a", as it is now, so no stored rule whose value contains an "=" changes meaning. The negation marker is detected as a trailing "!" on the trimmed key. That works with the existing lowercasing, because "!" is unaffected by it.

A pair is malformed when it has no "=", when its key is empty, or when it has no non-empty alternative left after trimming. Dropping empty alternatives matters. In "alias=|01" the empty alternative would otherwise make endsWith("") true for every ONU. A malformed pair makes its whole rule ineligible and is logged as a warning with the rule text. The loop then moves to the next rule instead of leaving run(). A rule with no text is handled the same way.

An unknown key still never holds, as the default case did before. I keep the known keys in a fixed list next to the other rule constants so the condition method can reject an unknown key before applying the gate. That needs the Arrays import. The separators become named constants as well, and the switch in the value method uses the literal key strings except for flowindex, which uses its named constant.

What stays the same: the placeholder with priority 0, strictly-greater replacement, listRules being cleared and refilled, and null for an empty or absent list. So the selection of the winning rule is untouched, and createAndApplyFlow still returns early when the placeholder, whose rule is null, comes back. The file header gets a short description of the condition syntax so the accepted forms are documented where the rule handling is introduced.

Here is an example of the difference. Take the rule "alias=01, pon=1.2" on an ONU with alias "ClientA01", slot 1, port 2 and flow index 0. Today " pon" is unknown, the count is 1 of 2, and the rule does not qualify. Under the new parsing both conditions trim cleanly, both hold, and the rule qualifies. Second example: take "flowindex!=0" on an ONU with flow index 5. Today it is an unknown key and never qualifies. Now the condition is negated flowindex with the alternative "0". The string "5" does not equal "0", so no alternative matches and the negated condition holds.

A third case is "serial" on an ONU with flow index 0. It throws today. Now it produces a warning, and evaluation continues with the next rule. The model form combines with alternatives per value. With "model=%abc|xyz", equipment "XABC1" matches through the substring alternative, and equipment "XYZ" matches through the exact one.

Tests should pin down several behaviours. Old single-value rules select exactly the same rules as before. Spaces around pairs, keys and values are ignored. A negated gated key fails for an ONU with a non-zero flow index. Empty alternatives are dropped, and "alias=|" is malformed. "alias=a=b" still compares against "a". A malformed or null rule does not stop a later valid rule from winning. A null alias neither throws nor matches a plain alias condition.

@@ -1,7 +1,9 @@
 /*
  * Auto-configures one GPON ONU, identified on a network element by a dotted slot.port.id string.
  * run() calls createAndApplyFlow, which loads the ONU, fetches the auto-config rules stored for
- * its network element, and picks the highest-priority rule the ONU satisfies. It then submits mass
+ * its network element, and picks the highest-priority rule the ONU satisfies. A rule is a comma-
+ * separated list of key=value or key!=value conditions, and a value may list alternatives
+ * separated by "|"; whitespace around keys, values and separators is ignored. It then submits mass
  * task type 3, passing the rule's mirror ONU as the aux value. When the object was built from a
  * MassTaskObject, run() writes success or error back to that task's status. The remaining helpers
  * build flow, bandwidth and rate-limit models from server parameters or LDAP-style properties, and
@@ -42,6 +44,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -98,6 +101,18 @@
     private static final String ROUTER_STRING = "ROUTER";
     private static final String BAND_NAME = "BAND_NAME";
     private static final String FLOW_NAME = "FLOW_NAME";
+    /**
+     * Auto-config rule syntax: conditions are separated by commas, a key is separated from its
+     * value by "=", a key ending in "!" negates its condition, and alternatives of a value are
+     * separated by "|".
+     */
+    private static final String RULE_PAIR_SEPARATOR = "\\,";
+    private static final String RULE_KEY_SEPARATOR = "\\=";
+    private static final String RULE_ALTERNATIVE_SEPARATOR = "\\|";
+    private static final String RULE_NEGATION = "!";
+    private static final String RULE_KEY_FLOWINDEX = "flowindex";
+    private static final List<String> RULE_KEYS =
+            Arrays.asList("alias", "serial", "model", RULE_KEY_FLOWINDEX, "hwtype", "pon");
 
     /**
      * Delegates service lookup to the two-argument constructor, then keeps the task so that run()
@@ -419,67 +434,7 @@
         if (rules != null && !rules.isEmpty()) {
             listRules.clear();
             for (AutoConfigRulesDB line : rules) {
-                // A rule is a comma-separated list of key=value pairs. It is lowercased first, so
-                // every value is compared in lowercase.
-                String rule = line.getRule().toLowerCase();
-                String[] rulesValidate = rule.split("\\,");
-                int contValidate = 0;
-                for (String validate : rulesValidate) {
-                    String[] rulesV = validate.split("\\=");
-                    switch (rulesV[0]) {
-                        case "alias":
-                            // Every key except flowindex only counts when the ONU's flow index is
-                            // 0, that is, when it has no flow yet.
-                            if (onu.getFlowIndex() == 0) {
-                                // Matches when the lowercased alias ends with the rule value:
-                                // "alias=01" matches an alias "ClientA01".
-                                if (onu.getAlias().toLowerCase().endsWith(rulesV[1]))
-                                    contValidate++;
-                            }
-                            break;
-                        case "serial":
-                            if (onu.getFlowIndex() == 0) {
-                                if (String.valueOf(onu.getSerial()).equalsIgnoreCase(rulesV[1]))
-                                    contValidate++;
-                            }
-                            break;
-                        case "model":
-                            if (onu.getFlowIndex() == 0) {
-                                // A leading "%" turns the value into a substring match:
-                                // "model=%abc" matches equipment "XABC1". Without it, the whole
-                                // equipment ID must match, ignoring case.
-                                if (rulesV[1].startsWith("%")) {
-                                    if (onu.getEquipmentID().toLowerCase().contains(rulesV[1].substring(1)))
-                                        contValidate++;
-                                } else if (onu.getEquipmentID().equalsIgnoreCase(rulesV[1]))
-                                    contValidate++;
-                            }
-                            break;
-                        case "flowindex":
-                            // The flow index is compared as its decimal string, so "flowindex=0"
-                            // selects ONUs without a flow.
-                            if (String.valueOf(onu.getFlowIndex()).equalsIgnoreCase(rulesV[1]))
-                                contValidate++;
-                            break;
-                        case "hwtype":
-                            if (onu.getFlowIndex() == 0) {
-                                if (String.valueOf(onu.getHwType()).equals(rulesV[1]))
-                                    contValidate++;
-                            }
-                            break;
-                        case "pon":
-                            if (onu.getFlowIndex() == 0) {
-                                if ((onu.getSlot() + "." + onu.getPort()).equals(rulesV[1]))
-                                    contValidate++;
-                            }
-                            break;
-                        default:
-                    }
-                }
-                // A rule is eligible only if every pair passed, so "alias=x,pon=1.2" needs both
-                // checks. A pair with an unknown key never counts, so a rule containing one never
-                // qualifies.
-                if (rulesValidate.length == contValidate) {
+                if (isRuleSatisfied(onu, line)) {
                     listRules.add(line);
                 }
             }
@@ -495,6 +450,119 @@
             return major;
         }
         return null;
+    }
+
+    /**
+     * A rule is eligible only if every condition holds, so "alias=x,pon=1.2" needs both checks.
+     * The rule is lowercased first, so every value is compared in lowercase. A rule without text,
+     * or with a condition that cannot be parsed, never qualifies and is logged; the other rules
+     * are still evaluated.
+     */
+    private boolean isRuleSatisfied(GPONOnu onu, AutoConfigRulesDB line) {
+        if (line.getRule() == null) {
+            logAutoConfigOnu.warn(ip + " ONU: " + idDest + " " + "rule without text ignored");
+            return false;
+        }
+        String rule = line.getRule().toLowerCase();
+        String[] rulesValidate = rule.split(RULE_PAIR_SEPARATOR);
+        for (String validate : rulesValidate) {
+            RuleCondition condition = parseRuleCondition(validate);
+            if (condition == null) {
+                logAutoConfigOnu.warn(ip + " ONU: " + idDest + " " + "malformed rule ignored: " + line.getRule());
+                return false;
+            }
+            if (!conditionHolds(onu, condition)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses one "key=value" or "key!=value" condition, ignoring surrounding whitespace. The value
+     * may list alternatives separated by "|", and empty alternatives are dropped. Only the text up
+     * to a second "=" is used as the value, so "alias=a=b" compares against "a". Returns null when
+     * the condition has no "=", no key or no non-empty alternative.
+     */
+    private RuleCondition parseRuleCondition(String validate) {
+        String[] rulesV = validate.split(RULE_KEY_SEPARATOR);
+        if (rulesV.length < 2) {
+            return null;
+        }
+        String key = rulesV[0].trim();
+        boolean negated = false;
+        if (key.endsWith(RULE_NEGATION)) {
+            negated = true;
+            key = key.substring(0, key.length() - RULE_NEGATION.length()).trim();
+        }
+        if (key.isEmpty()) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        for (String alternative : rulesV[1].split(RULE_ALTERNATIVE_SEPARATOR)) {
+            String value = alternative.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        if (values.isEmpty()) {
+            return null;
+        }
+        return new RuleCondition(key, negated, values);
+    }
+
+    /**
+     * An unknown key never holds. Every key except flowindex only counts when the ONU's flow index
+     * is 0, that is, when it has no flow yet, and this gate applies to negated conditions too. A
+     * plain condition holds when any alternative matches, a negated one when none does.
+     */
+    private boolean conditionHolds(GPONOnu onu, RuleCondition condition) {
+        if (!RULE_KEYS.contains(condition.key)) {
+            return false;
+        }
+        if (!RULE_KEY_FLOWINDEX.equals(condition.key) && onu.getFlowIndex() != 0) {
+            return false;
+        }
+        boolean anyMatch = false;
+        for (String value : condition.values) {
+            if (matchesRuleValue(onu, condition.key, value)) {
+                anyMatch = true;
+                break;
+            }
+        }
+        return condition.negated ? !anyMatch : anyMatch;
+    }
+
+    private boolean matchesRuleValue(GPONOnu onu, String key, String value) {
+        switch (key) {
+            case "alias":
+                // Matches when the lowercased alias ends with the value: "alias=01" matches an
+                // alias "ClientA01". A missing alias is read as empty.
+                return toLowerOrEmpty(onu.getAlias()).endsWith(value);
+            case "serial":
+                return String.valueOf(onu.getSerial()).equalsIgnoreCase(value);
+            case "model":
+                // A leading "%" turns the value into a substring match: "model=%abc" matches
+                // equipment "XABC1". Without it, the whole equipment ID must match, ignoring case.
+                if (value.startsWith("%")) {
+                    return toLowerOrEmpty(onu.getEquipmentID()).contains(value.substring(1));
+                }
+                return toLowerOrEmpty(onu.getEquipmentID()).equalsIgnoreCase(value);
+            case RULE_KEY_FLOWINDEX:
+                // The flow index is compared as its decimal string, so "flowindex=0" selects ONUs
+                // without a flow and "flowindex!=0" selects ONUs that have one.
+                return String.valueOf(onu.getFlowIndex()).equalsIgnoreCase(value);
+            case "hwtype":
+                return String.valueOf(onu.getHwType()).equals(value);
+            case "pon":
+                return (onu.getSlot() + "." + onu.getPort()).equals(value);
+            default:
+                return false;
+        }
+    }
+
+    private static String toLowerOrEmpty(String text) {
+        return text == null ? "" : text.toLowerCase();
     }
 
     /**
@@ -660,4 +728,20 @@
         double d = bd.doubleValue();
         return d + "";
     }
+
+    /**
+     * One parsed condition of an auto-config rule: its lowercased key, whether it is negated, and
+     * its non-empty alternatives.
+     */
+    private static final class RuleCondition {
+        private final String key;
+        private final boolean negated;
+        private final List<String> values;
+
+        private RuleCondition(String key, boolean negated, List<String> values) {
+            this.key = key;
+            this.negated = negated;
+            this.values = values;
+        }
+    }
 }
